The profile trigger, profile and profile rule prefixes all start out as `IpmApp_`, but a site that wants a different prefix has to put the same text into three separate settings. If one is forgotten or mistyped, the site silently ends up with mixed prefixes. Let an administrator set the prefix once, through a single environment setting called `IpmProfileNamePrefix`, which applies to all three. A prefix that has its own setting must keep using it, and a server that does not use the new setting must see exactly the values it gets today.

The three accessors `profileTriggerPrefix`, `profilePrefix` and `profileRulePrefix` each read one key of their own, `IpmProfileTrigger`, `IpmProfile` and `IpmProfileRule`, and each falls back to the literal `IpmApp_`. The comment in the first of them already says that all three share a default and differ only when they are configured separately. So the code treats them as one value in the ordinary case, yet gives the administrator no way to change that one value.

The cost shows up when a site sets only some of the keys. With `IpmProfile` set to `HR_` and nothing else, the profile prefix is `HR_`, while the trigger and rule prefixes are still `IpmApp_`. Nothing flags this, because for each accessor on its own the built-in default is a legitimate answer. That mixture may be intended, but it is just as likely to be an omission, and the settings give no way to tell the two apart.

I want a shared setting that sits between the specific key and the built-in default. The order has to be specific key first, then `IpmProfileNamePrefix`, then `IpmApp_`. Letting the shared setting win would be wrong: a server that already carries `IpmProfileRule` has chosen that value deliberately, and a newly added general setting should not override it. Another route would be to let `profilePrefix` supply the default for the other two, with no new key at all. That would change results on any server where only `IpmProfile` is set today, since its trigger and rule prefixes would move from `IpmApp_` to the configured value. A separate key leaves such servers alone.

The lookup itself fits `getEnvironmentString`, which takes a key and a default and, as its own comment says, yields the default for a missing key or a value of two spaces, and `X` for ` X `. A fallback chain is two such calls, with the result of the shared lookup passed as the default of the specific one. I put that in a three-argument form next to the existing method, so the trimming rule stays in one place. The two-argument form keeps its signature and behaviour; `IpmRepositoryService` calls it for `JdbcDriver` with an empty default, and that call still resolves to it.

Blank values deserve a closer look. If `IpmProfileTrigger` is present but holds only spaces, it counts as unset today and gives `IpmApp_`. Under the chain it also counts as unset, so a configured shared prefix applies, and without one the answer is still `IpmApp_`. A blank `IpmProfileNamePrefix` falls through in the same way, so nobody can end up with an empty prefix by leaving the entry in place with no value.

Two inputs show the difference. With `IpmProfileNamePrefix` set to ` HR_ ` and no other profile key, the present accessors ignore it and return `IpmApp_` three times; the new ones return `HR_` three times, trimmed. With the same shared value and `IpmProfileRule` set to `HRRule_`, the rule prefix is `HRRule_` both before and after, while the trigger and profile prefixes go from `IpmApp_` to `HR_`. With no key set at all, every accessor returns `IpmApp_` in both versions.

One caution belongs beside the key. These prefixes probably go into the names of profiles and rules the server has already created, so switching the setting later would leave existing items under the old prefix. The three specific keys presumably carry the same risk now, so I see no reason to guard against it in code, but a short comment saying the value is best chosen before applications exist is worth having. The class comment also needs adjusting, because it says a value falls back straight to a built-in default, which stops being the whole story for these three.

A test should pin the precedence for each of the three accessors: nothing set, only the shared key set, only the specific key set, and both set. It should add a blank specific value with a configured shared one, and a blank shared value with no specific one. Checking all three accessors matters, since a mistyped key in just one of them would quietly recreate the mixed prefixes this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Central read-only source of settings. Each static method reads a value from the server
  * environment or a shared table through SharedObjects and falls back to a built-in default when
- * the value is unset. Several values depend on IpmRepositoryUtils.isVersion10g, which changes the
+ * the value is unset. The three profile prefixes try one shared setting, IpmProfileNamePrefix,
+ * between their own key and the built-in default.
+ * Several values depend on IpmRepositoryUtils.isVersion10g, which changes the
  * field offsets, the doc type table and how system field names are mapped. getSystemFieldName and
  * getDocTypeName turn an internal key into the real name by looking up the ipmInternalId column of
  * their table; when no row matches they return the key itself. Nothing is cached, so each call
@@ -31,6 +33,11 @@
 
   public static final String AGENT_SERVICE_USER_JAX_WS_FA = "FUSION_APPS_IPM_UCM_AGENT_APPID";
   public static final String SYSTEM_SERVICE_USER_JAX_WS_FA = "FUSION_APPS_IPM_UCM_SYSTEM_APPID";
+
+  // Shared setting for the profile trigger, profile and profile rule prefixes.
+  // Best chosen before any application exists, as names already created are not changed by it.
+  private static final String PROFILE_NAME_PREFIX_KEY = "IpmProfileNamePrefix";
+  private static final String DEFAULT_PROFILE_NAME_PREFIX = "IpmApp_";
   
   static String componentVersion() {
     return SharedObjects.getEnvironmentValue("IpmRepositoryVersion");
@@ -124,6 +131,15 @@
     DataResultSet docTypes = SharedObjects
         .getTable(docTypesTableName);
     return docTypes;
+  }
+
+  // Get Environment String with a shared fallback
+  // If the specific key is not set or blank, uses the shared key, then the default value
+  static String getEnvironmentString(String key, String sharedKey, String defaultValue) {
+    // Both lookups follow the trimming rule of the two argument form, so a blank specific value
+    // does not hide a configured shared one.
+    String sharedValue = getEnvironmentString(sharedKey, defaultValue);
+    return getEnvironmentString(key, sharedValue);
   }
 
   // Get Environment String
@@ -253,15 +269,22 @@
   
   // Profiles
   static String profileTriggerPrefix() {
-    // All three profile prefixes default to the same IpmApp_ value and differ only when they are
+    // All three profile prefixes share the same fallback and differ only when they are
     // configured separately.
-    return getEnvironmentString("IpmProfileTrigger", "IpmApp_");
+    return profileNamePrefix("IpmProfileTrigger");
   }
   static String profilePrefix() {
-    return getEnvironmentString("IpmProfile", "IpmApp_");
+    return profileNamePrefix("IpmProfile");
   }
   static String profileRulePrefix() {
-    return getEnvironmentString("IpmProfileRule", "IpmApp_");
+    return profileNamePrefix("IpmProfileRule");
+  }
+
+  // Resolves one profile prefix
+  private static String profileNamePrefix(String key) {
+    // The prefix's own key wins, then IpmProfileNamePrefix, then IpmApp_.
+    return getEnvironmentString(key, PROFILE_NAME_PREFIX_KEY,
+        DEFAULT_PROFILE_NAME_PREFIX);
   }
 
   /*
